The dialog that asks for the new current time and the maximum random delay accepts whatever is confirmed, including a blank time, a blank delay or a negative delay. A negative delay shortens running tasks instead of lengthening them, so the scenario can end up with completion ratios above 1 or below 0 and estimated ends that are already past, or even before the start. Blank inputs make the update fail with an exception. Unusable input should be pointed out and the user asked again, with cancelling still leaving the scenario untouched. Valid input must give the same actuals as today.

The weak spot is the moment the user confirms the dialog. As it stands, `askDate` compares the result with `JOptionPane.OK_OPTION` and, if it matches, returns `values` as they are. Nothing looks at what the two editors wrote into the holder. The only outcome treated specially is a dialog that was not confirmed, which gives null.

What comes back is then trusted completely. `updateScenario` reads `newCurrentDate` and unboxes the delay into a plain `int`, and the transaction computes with both. The comments around that arithmetic say that the duration is stretched by 0 up to just under `maxDelayPercentage` percent, and that the ratio therefore stays between 0 and 1. Both claims hold only when the percentage is zero or more, and nothing enforces that.

A negative percentage shows the damage. Take the task from the existing comment, 10:00 to 12:00, which lasts 7,200,000 ms, with a current time of 11:30, a delay of -50 and a draw of 0.9. The factor is (100 - 45) / 100 = 0.55, so the duration becomes 3,960,000 ms and the estimated end lands at 11:06. The ratio is 5,400,000 / 3,960,000, about 1.36. The task is recorded as more than complete, with an estimated end that already lies in the past.

Larger negative values are worse. With -200 and a draw of 0.75 the factor is -0.5, the duration is -3,600,000 ms, the end falls at 09:00, before the task even starts, and the ratio is -1.5. A draw of exactly 0.5 gives a zero duration and an infinite ratio, since the division is done in doubles. None of this raises an error, so the bad figures simply go into the actuals, where whatever reads them next probably assumes a fraction.

Blank inputs fail differently. The holder keeps the delay as an `Integer`, so a null there breaks on unboxing into `maxDelayPercentage`. A null time breaks as soon as the transaction clones it to store the new current date. Whether the editors let a user clear a field is up to the inspector component, and I cannot tell from this code, but the holder permits null in both fields, so I treat it as possible. The user then gets an exception for what is really an incomplete form.

I want the check at the point of confirmation, because that is where the user is still present and can correct the input. Once the dialog has gone, the only choices are to fail or to guess. So `askDate` shows the dialog in a loop: anything other than a confirmation returns null, a confirmation with usable input returns the values, and a confirmation with unusable input shows a warning and then the same dialog again.

One alternative is to clamp the number inside the transaction, treating anything below zero as zero. That keeps the ratio in range, but the user who typed -50 gets a result that never mentions the value was dropped. Another is to read a negative delay as an early finish and cap the ratio at 1. That gives the field a second meaning its name does not suggest, and values below -100 would still need a rule of their own.

I also consider throwing from the `setValueImpl` callbacks or from the setters of `Values`. How the inspector reacts to such an exception is not something I can establish here. If it swallows it, the holder keeps its previous value while the editor shows the new one, and confirming would run with a number the user did not intend. `Values` is also a public class, so setters that suddenly refuse input could surprise other code. I leave the setters alone and give the holder two questions it can answer about itself, `hasCurrentDate` and `hasValidMaxRandomDelayPercent`.

The warning needs text, and the localized labels live in a message bundle. New keys would need a translation for every language, so I reuse the two existing prompts, the ones under `chooseCurrentTime` and `chooseMaxDelay`. For the delay I append `(>= 0)`, which reads the same in any language and says what the prompt alone does not. `JOptionPane` accepts an array as its message and stacks the entries, so if both fields are unusable both prompts appear in one warning.

The second showing reuses the same inspector component. A Swing component can be placed in a new option pane after the first has closed, and the editors are bound to the same holder, so the user should find what was entered before and only need to correct the wrong field. The one thing worth trying by hand is that the inspector keeps its editors live after its first dialog is closed. It probably does, since it is only being moved to another parent.

Zero has to remain valid: it is what the dialog starts with, and it simply means no delay. I set no upper limit, because a large percentage gives a long estimated duration but still a ratio between 0 and 1. I also do not compare the chosen time with the stored one, since moving the clock back is accepted today and causes none of these faults. One visible effect is that a negative delay is refused even when no task is in progress and the number would never have been used. That seems right, as the user cannot know this beforehand.

For valid input nothing moves. With a delay of 50, a draw of 0.4 and a current time of 11:00, the duration is still 8,640,000 ms, the estimated end 12:24 and the ratio about 0.417. I do not touch the arithmetic at all, only the comments beside it, which now say why the percentage cannot be negative. Closing or declining the dialog still gives null, including when it is shown again after a warning, so there is always a way out of the loop.

The tests that matter most can run without a screen, because the rules sit on `Values`. A new holder has neither a time nor a valid delay. Setting a date makes `hasCurrentDate` true, and setting it back to null makes it false again. For the delay, null and -1 must be refused while 0 and 50 are accepted, which pins the boundary on the right side of zero.

The loop itself needs a quick manual pass, since it opens modal windows. Confirming with -50 should show the warning and then the dialog again. Correcting the value to 50 should run the update, and declining at that point should leave the scenario as it was. The helper that collects the prompts stays private, because it has no purpose outside this dialog.

@@ -4,9 +4,10 @@
  * the schedule. updateScenario connects a DOM edit model manager to the scenario with the entity
  * classes it needs and reads the actuals parameters. It then shows the dialog built by askDate and
  * runs one transaction that replaces all actuals with values derived from the scheduled tasks that
- * started before the chosen time. The Values holder carries the two dialog inputs from the
- * property editors to the transaction. The manager is disconnected in a finally block whether the
- * update completes or not.
+ * started before the chosen time. The dialog comes back until it holds a current time and a delay
+ * of zero or more, or until the user gives up. The Values holder carries the two dialog inputs
+ * from the property editors to the transaction and knows whether they are usable. The manager is
+ * disconnected in a finally block whether the update completes or not.
  */
 package com.ibm.optx.cps.exporter;
 
@@ -40,7 +41,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +115,8 @@
 				return;
 			}
 
+			// askDate only hands back inputs that passed its checks: the date is set, and the delay
+			// is set and not negative. The transaction below relies on both.
 			final Date newCurrentDate = userInputs.getCurrentDate();
 			final int maxDelayPercentage = userInputs.getMaxRandomDelayPercent();
 
@@ -142,19 +147,23 @@
 							double ratio = 1;
 							if (st.getEndDate().after(newCurrentDate))
 							{
-								// extrapolate an end date stretched by a random delay
+								// extrapolate an end date pushed back by a random delay of zero or
+								// more
 								long baseDurationMs = st.getEndDate().getTime()-st.getStartDate().getTime();
-								// Math.random() is in [0,1), so the duration is stretched by 0 up
-								// to just under maxDelayPercentage percent. Example: a task from
-								// 10:00 to 12:00 lasts 7,200,000 ms. With a delay of 50 and a draw
-								// of 0.4, the factor is (100+20)/100 = 1.2, which gives 8,640,000
-								// ms.
+								// Math.random() is in [0,1) and maxDelayPercentage is never
+								// negative, so the duration is stretched by 0 up to
+								// maxDelayPercentage percent and never shrinks. Example: a task
+								// from 10:00 to 12:00 lasts 7,200,000 ms. With a delay of 50 and a
+								// draw of 0.4, the factor is (100+20)/100 = 1.2, which gives
+								// 8,640,000 ms.
 								long actualDurationMs = (long)(baseDurationMs * (100.0+maxDelayPercentage * Math.random())/100.0);
 								
 								// Continuing the example with a current time of 11:00: 3,600,000 /
 								// 8,640,000 gives about 0.417, and the estimated end becomes
-								// 12:24. Because the current time lies after the start and before
-								// the stretched end, the ratio stays between 0 and 1.
+								// 12:24. The stretched end is never earlier than the scheduled
+								// end, which lies after the current time. The current time is
+								// therefore between the start and the stretched end, and the ratio
+								// stays between 0 and 1.
 								ratio = ((double)(newCurrentDate.getTime()-st.getStartDate().getTime()))/((double)actualDurationMs);
 								
 								Date actualEnd = new Date(st.getStartDate().getTime() + actualDurationMs);
@@ -222,10 +231,32 @@
 	}
 
 	/**
+	 * Lists what the user still has to correct, one prompt per unusable input, in the order of the
+	 * editors in the dialog. The list is empty when the transaction can work with the values.
+	 */
+	private static List<String> describeInvalidInputs(Values values) {
+		List<String> invalidInputs = new ArrayList<String>();
+
+		if (!values.hasCurrentDate()) {
+			invalidInputs.add(MessageHandler.getLocalizedText("com.ibm.optx.cps.views.actualsImport.chooseCurrentTime"));
+		}
+
+		if (!values.hasValidMaxRandomDelayPercent()) {
+			// The prompt alone does not mention the lower bound, so it is added in a form that
+			// needs no translation.
+			invalidInputs.add(MessageHandler.getLocalizedText("com.ibm.optx.cps.views.actualsImport.chooseMaxDelay") + " (>= 0)");
+		}
+
+		return invalidInputs;
+	}
+
+	/**
 	 * Builds a property inspector with a date-time editor for the current time and, when
 	 * askMaxDelay is set, an integer editor for the delay. Each editor reads and writes the shared
-	 * Values through an anonymous PropertyValue. The filled Values is returned only when the
-	 * dialog is confirmed, and null otherwise.
+	 * Values through an anonymous PropertyValue. When the dialog is confirmed with an unusable
+	 * input, a warning names it and the dialog is shown again. The filled Values is returned only
+	 * when the dialog is confirmed with usable inputs, and null is returned as soon as the user
+	 * does not confirm.
 	 */
 	private Values askDate(IloComponentService componentService, Date baseDate, boolean askMaxDelay) {
 		final Values values = new Values();
@@ -281,15 +312,25 @@
 
 		inspector.endAddingProperties();
 		String confirmAssignment = MessageHandler.getLocalizedText("com.ibm.optx.cps.views.actualsImport.confirmAssignment");
-		int result = JOptionPane.showOptionDialog(getParentComponent(), inspector.getComponent(), confirmAssignment, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
-			null);
-
-		// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so the YES button of this YES_NO
-		// dialog counts as confirmation.
-		if (result == JOptionPane.OK_OPTION) {
-			return values;
-		} else {
-			return null;
+
+		while (true) {
+			int result = JOptionPane.showOptionDialog(getParentComponent(), inspector.getComponent(), confirmAssignment, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
+				null);
+
+			// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so the YES button of this
+			// YES_NO dialog counts as confirmation. Anything else ends the loop without a result.
+			if (result != JOptionPane.OK_OPTION) {
+				return null;
+			}
+
+			List<String> invalidInputs = describeInvalidInputs(values);
+			if (invalidInputs.isEmpty()) {
+				return values;
+			}
+
+			// JOptionPane stacks the elements of an array, so each prompt gets its own line. The
+			// same inspector is shown again afterwards, still bound to the same Values.
+			JOptionPane.showMessageDialog(getParentComponent(), invalidInputs.toArray(), confirmAssignment, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -316,5 +357,21 @@
 		public void setMaxRandomDelayPercent(Integer currentMax) {
 			maxRandomDelayPercent = currentMax;
 		}
+
+		/**
+		 * Tells whether a current time has been chosen.
+		 */
+		public boolean hasCurrentDate() {
+			return currentDate != null;
+		}
+
+		/**
+		 * Tells whether the delay can be used to stretch a task. Zero is valid and means no delay.
+		 * A negative value would shorten the task, which could put its estimated end before the
+		 * current time and its completion ratio outside 0 to 1.
+		 */
+		public boolean hasValidMaxRandomDelayPercent() {
+			return maxRandomDelayPercent != null && maxRandomDelayPercent >= 0;
+		}
 	}
 }
